Once the settings screen's store update check fails, the version row stays dead. Tapping it does nothing until the screen is rebuilt. A tap made while the first check is still running is also silently dropped. The check's result is also lost when the fragment is recreated, for example on rotation, so a known update vanishes until the store is asked again.

The version row should react to what is actually known. It should retry a failed or missing check and open the update dialog once a pending check finds a newer version. A known result should survive recreation without a new store query.

Today the fragment tracks the update check with a single boolean, updateAvailable, plus the downloadUrl string. Both are written only in the success branch of the updater callback, when isUpdateAvailable is true. The error callback only logs "Something went wrong". The "no update" outcome writes nothing at all. onVersionClick returns early whenever updateAvailable is false, and onViewCreated calls checkAppUpdate unconditionally.

That one boolean has to stand for several situations at once: no check has answered yet, a check is in flight, the check failed, and the app is current. onVersionClick treats all of them as "the version is the latest, do nothing". That is only correct for the last one. After a failed check the user has no way to ask again short of leaving the screen so the view is rebuilt. A tap during the first check is thrown away, even if the check reports an update a moment later.

The second gap is lifetime. Both fields are plain instance fields, and nothing writes them to the saved-state bundle. When the fragment is recreated from saved state, probably on rotation, the new instance starts with updateAvailable false and downloadUrl null. It shows no update icon and ignores taps until its own fresh check comes back. The old answer is simply discarded.

I want to replace the boolean with an explicit state: UNKNOWN, CHECKING, AVAILABLE, UP_TO_DATE and FAILED. That lets each situation get its own behaviour. I considered keeping the boolean and adding a second "check failed" flag. But combinations like "failed and available" would then be representable, and the version click would end up decoding flag pairs. An enum kept in one field is easier to reason about. Its name() also goes straight into a Bundle as a string.

checkAppUpdate sets CHECKING before it calls e(). The error callback moves to FAILED. The success callback moves to AVAILABLE when isUpdateAvailable is true and to UP_TO_DATE otherwise. I keep the unboxing condition exactly as it is, so its behaviour for the true and false cases is unchanged. The null check on appUpdateIv stays, because onDestroyView still unbinds the views and a late callback must not touch them. The comment about downloadUrl being the openMarket fallback stays as well.

onVersionClick becomes a switch. AVAILABLE behaves as today: it sends the SETTING_VERSION event and opens the dialog. UP_TO_DATE keeps the old "do nothing". CHECKING records that the user asked, in a dialogRequested flag, and waits for the running check. UNKNOWN and FAILED record the same request and start a new check. When a check then reports an update while a request is pending, the callback clears the flag and opens the dialog. A "no update" or error result clears the flag without showing anything. The event and the dialog belong together whether the dialog opens straight from the click or after the wait, so I put both in a small helper that both paths call. That way the SETTING_VERSION event still fires exactly when the dialog opens from a version tap.

A pending request should not outlive the view that received the tap. If the user taps, then navigates away before the answer arrives, a dialog popping up later would be surprising. So onDestroyView clears dialogRequested after unbinding. The state itself is kept: the fragment instance can outlive its view, and the answer is still true. showUpdateDialog already returns when getActivity() is null, so a detached fragment never builds a dialog.

For recreation, onSaveInstanceState writes the state name and downloadUrl under two fragment-local keys, and onCreate restores them. CHECKING is saved as UNKNOWN. The callback for a check in flight belongs to the old instance and will never reach the new one, so claiming CHECKING after a restore would leave the row waiting forever. The same reasoning applies to dialogRequested, which is deliberately not saved.

Restoring has to protect the invariant openMarket relies on. AVAILABLE must always come with a non-null downloadUrl, because openMarket parses it when the market link cannot be opened. If a saved bundle says AVAILABLE but carries no URL, or holds a state name that valueOf rejects, the restore leaves the defaults (UNKNOWN, null URL) in place and a fresh check runs. The openMarket comment currently says the URL "is set in the same callback branch that sets that flag". That stops being the whole truth, so I rewrite it to name the AVAILABLE state and the restore path as well.

onViewCreated then acts on the known state instead of always querying the store. AVAILABLE shows the update icon at once. This also covers an update found while the view was destroyed, when the guarded callback could not touch the icon. UNKNOWN and FAILED start a check. CHECKING and UP_TO_DATE start nothing. One consequence is that a restored UP_TO_DATE is trusted for the life of that saved state, not re-queried on every rotation. That matches the goal of not asking the store again for something already answered. The tab activity creates a new SettingsFragment on each tab switch with replaceFragment, so a genuinely new visit still checks afresh. Only recreation keeps the old answer.

Take a first check that fails. Today the error callback logs, updateAvailable stays false, and every tap returns immediately until the view is rebuilt. With the new code the state becomes FAILED. The first tap sets dialogRequested and starts a second check. If that check reports true, the icon becomes visible, the state is AVAILABLE, downloadUrl holds update.c().toString(), and the callback sends SETTING_VERSION and opens the dialog. The user never has to tap twice.

Now take a rotation after an update was found. Today the new instance shows no icon, and a tap before its own check returns does nothing. With the new code the bundle carries "AVAILABLE" and the URL. onCreate restores both, onViewCreated shows the icon without calling the store, and a tap opens the dialog immediately. If the rotation happens while the first check is running, the bundle carries "UNKNOWN", and the new instance simply checks again, as it does today.

The callbacks most probably run on the main thread, as the existing code already assumes when it sets the icon's visibility from them. So the new fields need no synchronisation. The class header comment describes the boolean and the unconditional check, so it is rewritten to describe the state, the retry and the saved state.

A test should pin down several behaviours. An error callback followed by a tap starts exactly one new check. A tap while CHECKING opens the dialog when the callback reports true, and opens nothing when it reports false. onDestroyView drops a pending request. A saved CHECKING comes back as UNKNOWN and triggers a check. A saved AVAILABLE without a URL is ignored. A saved AVAILABLE with a URL shows the icon without constructing an updater.

@@ -1,8 +1,10 @@
 /*
  * Settings tab: shows the app version, opens the about screen and OPML import, and offers an
  * update when a store check finds a newer version. onViewCreated fills the version text, attaches
- * click handlers and starts the update check. The check's callback sets updateAvailable and
- * downloadUrl, which the version click and the update dialog read later. Each click handler drops
+ * click handlers and starts the update check unless a result is already known. The check's
+ * callback moves updateState on and sets downloadUrl, which the version click and the update
+ * dialog read later; a tap on the version row retries a failed check and waits for a running one.
+ * The known result survives recreation through the saved instance state. Each click handler drops
  * rapid repeat clicks through ClickDebouncer, and onResume sends a page-view event.
  */
 package com.evdevia.android.activity.hall.settings;
@@ -45,7 +47,10 @@
 
 public class SettingsFragment extends Fragment {
 
-    // Fallback download link, filled in by the update check callback
+    private static final String STATE_UPDATE_STATE = "settings_update_state";
+    private static final String STATE_DOWNLOAD_URL = "settings_download_url";
+
+    // Fallback download link, filled in by the update check callback or restored with AVAILABLE
     private String downloadUrl;
     @BindView(R.id.iv_app_update)
     ImageView appUpdateIv;
@@ -61,12 +66,31 @@
     Unbinder unbinder;
 
     /**
-     * Stays false until the update callback reports a newer version; onVersionClick does nothing
-     * while it is false.
-     */
-    private boolean updateAvailable = false;
+     * Progress of the store update check. CHECKING is never saved, because a check in flight
+     * belongs to the instance that started it.
+     */
+    private enum UpdateState {
+        UNKNOWN,
+        CHECKING,
+        AVAILABLE,
+        UP_TO_DATE,
+        FAILED
+    }
+
+    /**
+     * Only AVAILABLE lets onVersionClick open the update dialog at once; UP_TO_DATE makes the
+     * click do nothing, and the other states make it wait for or start a check.
+     */
+    private UpdateState updateState = UpdateState.UNKNOWN;
+
+    /**
+     * Set when the version row is tapped before a result is known; the update dialog then opens
+     * as soon as the running check reports a newer version. Cleared with the view.
+     */
+    private boolean dialogRequested = false;
 
     private void checkAppUpdate() {
+        updateState = UpdateState.CHECKING;
         a appUpdater;
         appUpdater = new a(getActivity());
         appUpdater.d(c_2.GOOGLE_PLAY);
@@ -74,6 +98,9 @@
             @Override
             public void a(d.d.b.a.h.a error) {
                 Log.d("AppUpdater Error", "Something went wrong");
+                // A later tap on the version row starts a new check.
+                updateState = UpdateState.FAILED;
+                dialogRequested = false;
             }
 
             @Override
@@ -84,10 +111,17 @@
                     if (appUpdateIv != null) {
                         appUpdateIv.setVisibility(View.VISIBLE);
                     }
-                    updateAvailable = isUpdateAvailable;
+                    updateState = UpdateState.AVAILABLE;
                     // Used by openMarket as the fallback target when the market link cannot be
                     // opened.
                     downloadUrl = update.c().toString();
+                    if (dialogRequested) {
+                        dialogRequested = false;
+                        showUpdateDialogForVersionClick();
+                    }
+                } else {
+                    updateState = UpdateState.UP_TO_DATE;
+                    dialogRequested = false;
                 }
             }
         });
@@ -103,7 +137,31 @@
 
     private void onVersionClick(View view) {
         if (ClickDebouncer.isRapidClick()) return;
-        if (!updateAvailable) return;    //if version is the latest, do nothing
+        switch (updateState) {
+            case AVAILABLE:
+                showUpdateDialogForVersionClick();
+                break;
+            case CHECKING:
+                // The running check opens the dialog if it finds a newer version.
+                dialogRequested = true;
+                break;
+            case UNKNOWN:
+            case FAILED:
+                // No answer from the store yet, so ask again and open the dialog on success.
+                dialogRequested = true;
+                checkAppUpdate();
+                break;
+            default:
+                // UP_TO_DATE: the version is the latest, do nothing
+                break;
+        }
+    }
+
+    /**
+     * Reports the version click and opens the update dialog, both for a direct click and for a
+     * click that waited for a running check.
+     */
+    private void showUpdateDialogForVersionClick() {
         d.a.a.c_2.s().H(PageEvent.SettingEvent.SETTING_VERSION.getKey());
         showUpdateDialog();
     }
@@ -130,8 +188,9 @@
     /**
      * Tries the store app through a market: URI first; if startActivity throws, for example
      * because nothing handles that scheme, it opens downloadUrl instead. This runs only from the
-     * update dialog, which opens only after updateAvailable became true, and downloadUrl is set in
-     * the same callback branch that sets that flag.
+     * update dialog, which opens only while updateState is AVAILABLE. downloadUrl is set in the
+     * same callback branch that sets that state, and a restored AVAILABLE is accepted only
+     * together with a saved downloadUrl.
      */
     private void openMarket(DialogInterface dialog, int which) {
         d.a.a.c_2.s().H(PageEvent.SettingEvent.SETTING_VERSION_UPDATE.getKey());
@@ -167,6 +226,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over a result saved by a previous instance. An unreadable state, or AVAILABLE without
+     * a download link, leaves UNKNOWN in place so that a new check runs.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(STATE_UPDATE_STATE);
+        String savedUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        if (savedState == null) {
+            return;
+        }
+        UpdateState restored;
+        try {
+            restored = UpdateState.valueOf(savedState);
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        if (restored == UpdateState.AVAILABLE && savedUrl == null) {
+            return;
+        }
+        updateState = restored;
+        downloadUrl = savedUrl;
     }
 
     @Override
@@ -183,6 +268,17 @@
         // Nulls the bound view fields, which the update callback checks before touching
         // appUpdateIv.
         unbinder.unbind();
+        // A tap made on this view should not open a dialog after the user has left it.
+        dialogRequested = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check in flight is lost with this instance, so it is saved as not yet known.
+        UpdateState toSave = updateState == UpdateState.CHECKING ? UpdateState.UNKNOWN : updateState;
+        outState.putString(STATE_UPDATE_STATE, toSave.name());
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
     }
 
     @Override
@@ -203,7 +299,13 @@
         // The views are bound by now, because onCreateView ran first.
         appDisplayVersionTv.setText(AppVersionUtil.getVersionName(getActivity()));
         setClickListeners();
-        checkAppUpdate();
+        // A known result, from this instance or a saved one, is shown without asking the store
+        // again; only a missing or failed result starts a new check.
+        if (updateState == UpdateState.AVAILABLE) {
+            appUpdateIv.setVisibility(View.VISIBLE);
+        } else if (updateState == UpdateState.UNKNOWN || updateState == UpdateState.FAILED) {
+            checkAppUpdate();
+        }
     }
 
     /**
